The card screen always opens on the first category tab. A caller that already knows which category the user wants, for example from a shortcut, cannot ask the screen to open there. The user has to find the tab again every time.

The choice is also lost whenever the activity is recreated, such as after a rotation. The screen fetches again and jumps back to the first tab.

Wanted: the launch intent can carry an optional category id that selects that category once the list loads. The category being viewed should survive recreation. Without an id, or with an id the server no longer returns, the screen behaves exactly as now.

Today onCreate wipes `cat_name`, `cat_id` and `cat_list` and then either shows the offline dialog or calls `GetDataFromApi`. When an answer with status true arrives, the loop adds one tab per category. Only the tab added to an empty strip is selected. The adapter is then built and `tablayout.setupWithViewPager(viewPager)` links strip and pager. Nothing reads the intent, and there is no `onSaveInstanceState`, so the first page is always what the user sees. The activity is started from another listener with a plain intent. A recreated activity goes through the same onCreate, so it also lands on page 0.

The data has two useful properties. The list arrives asynchronously, and the category order comes from the server. So the wanted category cannot be applied in onCreate. It has to be remembered until the successful answer is handled. It should also be matched by category id rather than by page index, because an index saved before a refetch may point at a different category if the server's order changes. I keep the requested id in a nullable `Integer` field, where null means nobody asked for anything. This avoids reserving a sentinel such as -1 that a real category id might use.

The id has two sources, and both feed that one field. onCreate first looks at `savedInstanceState` for the id saved before recreation. Only if none is there does it look at the intent extra, using `hasExtra` so that an absent extra stays null instead of becoming 0. The saved value wins because it reflects what the user moved to after launch. The intent only says where to start. The extra key is a public constant, so callers can refer to it. The state key stays private.

After `setupWithViewPager`, a small helper walks `cat_list` and compares each `getId()` with the stored id using `equals`. This works whether `getId` returns a primitive or a boxed value. On the first match it calls `viewPager.setCurrentItem(i, false)`, without animation because this is the initial position. The strip follows through the link that `setupWithViewPager` just made. I thought about searching the static `cat_id` list instead. But `cat_list` is the list the adapter was just built from, and it is an instance field, so it cannot be disturbed by another instance resetting the statics. I also considered selecting through the tab strip. Moving the pager is simpler, though, because `setupWithViewPager` rebuilds the tabs from the adapter anyway.

`onSaveInstanceState` stores the id of the category on the current page when that page index lies inside `cat_list`. If the list has not arrived yet, for instance while the progress dialog or the retry dialog is up, it instead keeps whatever id was requested, so a rotation during loading does not drop the caller's wish. With an empty list and no request, nothing is stored, and the next onCreate starts with null as today.

Edge cases are handled as follows. An id that matches no loaded category leaves page 0 selected, which is today's behaviour. An empty list still shows the no-data dialog, and the helper's loop simply does not run. A failed load that is retried keeps the field, so the selection applies to whichever fetch finally succeeds. The comment about only the first added tab being selected stays true for the `addTab` calls. I extend the comment at the linking line so it also mentions the later move to the requested category.

Some examples. Say the server returns ids 3, 7 and 9 and the intent carries 7. Today the pager shows page 0, category 3. With the new code it shows page 1, category 7. If the intent carries 42, both versions show page 0. If the user is on page 2 (id 9) and rotates, today the refetch lands on page 0. Now 9 is saved and restored, so category 9 is shown again, even if the server had reordered the list.

A test should pin down four things. An intent without the extra still yields tab count 3 with page 0 current, which is what the existing editor test already relies on through `cat_list.get(0)`. An extra equal to the second category's id makes `viewPager.getCurrentItem()` 1 after loading. An unknown id leaves it at 0. Recreating the activity while on the last page restores that page.

@@ -51,6 +51,13 @@
     public ArrayList<DataModel.CatModel> cat_list = new ArrayList<>();
     public APIInterface apiInterface;
     private ProgressDialog progressdialog;
+    /**
+     * Optional intent extra with the id of the category to show first. When absent, or when no
+     * loaded category has that id, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private Integer initialCategoryId;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,6 +74,12 @@
         cat_name = new ArrayList<>();
         cat_id = new ArrayList<>();
         cat_list = new ArrayList<>();
+        // A category saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            initialCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         // No request is sent while offline; the dialog then decides between fetching and leaving.
         if (!ChackInternet.isNetworkConnected(getApplicationContext())){
             NoNetdiolog();
@@ -195,8 +208,10 @@
                             BadyViewPagerAdapter adapter = new BadyViewPagerAdapter(getSupportFragmentManager(), cat_list.size(), cat_list);
                             viewPager.setAdapter(adapter);
                             // Links the strip to the pager, so selecting a tab changes the page
-                            // and swiping changes the tab.
+                            // and swiping changes the tab. The pager then moves to the category
+                            // asked for at start, if it is among the loaded ones.
                             tablayout.setupWithViewPager(viewPager);
+                            selectInitialCategory();
                         } else {
                             Retrydiolog();
                         }
@@ -219,6 +234,34 @@
         });
     }
 
+    /**
+     * Moves the pager to the category chosen at start, if one was given and is still among the
+     * loaded categories. Otherwise the first page stays selected.
+     */
+    private void selectInitialCategory() {
+        if (initialCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (initialCategoryId.equals(cat_list.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page to remember, so the requested id is kept.
+        int page = viewPager.getCurrentItem();
+        if (cat_list != null && page >= 0 && page < cat_list.size()) {
+            outState.putInt(STATE_CATEGORY_ID, cat_list.get(page).getId());
+        } else if (initialCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, initialCategoryId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The counter is set before the result, so it already holds 1 when the caller receives
